If a tab's checked-change listener moves the check to another tab, for example sending the user back to the home tab, the bottom bar can end with no tab checked. The click listener is also told that the click checked the tab it left. After any redirect like this, exactly the tab the listener chose should stay checked. A click that does not end with its tab checked should not be reported as a checked click.

Today `setChecked` stores the new state, updates the selected state and calls `mOnCheckedChangeListener`. After that it hands the button to the parent `PortalBottomBar` whenever the `checked` argument was true. That test uses the argument, not the button's current state. A listener can change the state while it runs. The activity implements `OnCheckedChangeListener`, so it is the kind of code that could check another tab from inside `onCheckedChanged`. If it does, the nested `setChecked(true)` on the other tab reaches the bar first. The bar probably unchecks every other button, including the one whose outer call is still running. When control returns to the outer call, `checked` is still true, so the bar is told to keep this now-unchecked button and drop the one the listener chose.

Take three buttons, home and a second tab unchecked and a third tab checked, and a listener that answers "second tab checked" by checking home. Today a click on the second tab goes like this: the second tab is set to true, the listener checks home, and the bar probably unchecks the second tab. Then the outer call passes the second tab to the bar, which unchecks home. Both end false. `performClick` then calls `onCheckedClick(true, secondTab)` for a tab that is not checked. With the change, the outer call sees `mChecked` is false and leaves the bar alone. Home stays checked, the second tab stays unchecked, and no checked click is reported.

I keep the condition as `checked && mChecked` rather than just `mChecked`. Suppose an uncheck is reversed by a nested `setChecked(true)` on the same button. The nested call has already notified the bar, so a second notification from the outer call would be redundant. I also considered notifying the bar before the listener, which sidesteps the stale state. But that reverses the order in which the activity hears "this tab checked" and "other tabs unchecked", and it may rely on that order. A guard flag like the one in `CompoundButton`, which suppresses nested broadcasts, would hide the final unchecked state from the listener. That is worse than the current behaviour.

In `performClick` I keep the earlier state in `wasChecked` and report `!wasChecked` as before. I only call `onCheckedClick` when the button is still checked after the click. A click on an already checked button still reports false. A click that checks the button and keeps it still reports true. Only the redirected click goes unreported, which fits the documented meaning of the callback. The interface Javadoc needs one more sentence to say so. `super.performClick()` still runs in every case, so plain click listeners, sound and accessibility events do not change.

A test should set a checked-change listener that checks home when another tab becomes checked. Then it should click that tab and assert that home is checked, the clicked tab is not, and `onCheckedClick` was never called. It should also check that a normal click on an unchecked tab still reports true and that a repeat click reports false.

@@ -38,19 +38,24 @@
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
-        if (checked && getParent() instanceof PortalBottomBar) {
+        // The listener may have moved the check to another button, which has the bar uncheck
+        // this one. Only a button that is still checked may take the check from the others;
+        // otherwise the bar would uncheck the button the listener just chose.
+        if (checked && mChecked && getParent() instanceof PortalBottomBar) {
             ((PortalBottomBar) getParent()).onButtonChecked(this);
         }
     }
 
     @Override
     public boolean performClick() {
-        boolean isCheckedChange = !mChecked;
-        if (isCheckedChange) {
+        boolean wasChecked = mChecked;
+        if (!wasChecked) {
             setChecked(true);
         }
-        if (mOnCheckedClickListener != null) {
-            mOnCheckedClickListener.onCheckedClick(isCheckedChange, this);
+        // A click whose check a listener moved to another button leaves this one unchecked and
+        // is not a click on a checked button.
+        if (mChecked && mOnCheckedClickListener != null) {
+            mOnCheckedClickListener.onCheckedClick(!wasChecked, this);
         }
         return super.performClick();
     }
@@ -70,7 +75,9 @@
     public interface OnCheckedClickListener {
         /**
          * @param isCheckedChange true when the click checked the button, false when it was
-         *                        checked already
+         *                        checked already. Not called when a checked-change listener
+         *                        moved the check to another button, so that the click left
+         *                        this one unchecked.
          */
         void onCheckedClick(boolean isCheckedChange, PortalBottomButton buttonView);
     }
